The Auto DJ queue panel test waits for the queue state to change and then checks the panel at once. The queue is changed from a background dispatcher, so the panel may not have drawn the new row yet, and the test can fail although nothing is broken. The check after the drop is also weak: only the missing title is looked for, which a blank panel would satisfy too. The test should wait for what the panel shows, confirm the suggestion comes last, and confirm that the drop removes its whole row while both restored songs stay on screen.

The test waits for one thing and checks another. After the restore it polls `queue.state.value.items.size == 3`, and as soon as that holds it looks up the node with the text "Suggested" in the panel. The queue state and the panel's semantics tree are two different things, and the second one follows the first with a delay.

That delay matters because of `scope`, which is built on `Dispatchers.Default`. The Auto DJ gets this scope and calls `queue.enqueue` through a callback, so the third item is probably added on a background thread. The test thread can read the new list from the state before the panel's collector has been resumed with it. A node lookup does let pending Compose work finish first, but it cannot wait for a change that has not reached Compose yet.

Take the moment just after the suggestion is added. The queue holds "Seed", "Second" and "Suggested", while the panel may still show the two restored songs. Under the present lines the size check passes, `onNodeWithText("Suggested").assertExists()` finds no node, and the test fails even though the application behaves correctly. Under the new lines the test keeps polling the panel until a node with that text exists, for up to 5000 milliseconds, and only then asserts.

The reason chip has the same problem, perhaps to a greater degree. The Auto DJ probably publishes the reason for a suggestion separately from the queue item, so the title could be on screen slightly before the chip. I therefore wait for the title, the chip and the drop control one after the other. Separate waits also help when one of them times out, because the line in the stack trace tells me which part of the row never appeared.

The other weakness is at the end of the test. Once the queue is back to two items, the only statement about the panel is that "Suggested" does not exist. A fix for the timing alone would leave that statement as thin as it is now, so I want the end of the test to describe the panel properly as well.

Suppose the drop leaves the queue as "Seed" and "Second", but the panel goes blank because of a fault in its own code. The present lines pass: the size is 2, the titles from the queue state match, and the text "Suggested" is absent. With the new lines the wait for "Seed" in the panel runs into its 5000 millisecond limit, and the test fails as it should. The same applies to a leftover chip or a leftover drop control, which the present lines do not look for after the click.

I considered raising the existing timeouts or putting a short sleep before the lookups. A longer timeout on the queue condition changes nothing, because that condition is already true when the problem occurs. A sleep makes every run slower and still only guesses how long the panel needs. Polling the semantics tree waits for exactly the fact that the next assertion depends on, and it returns as soon as that fact holds.

The two helpers take a `SemanticsNodeInteractionCollection` and call `fetchSemanticsNodes` inside `rule.waitUntil`. The collection performs its lookup on every fetch, so each poll sees the current tree. One helper waits until the result is not empty and the other waits until it is empty. Taking the collection as the parameter lets the same pair serve both text and content description, so I do not need a variant for each kind of lookup.

I keep the single-node assertions after the waits instead of letting the waits replace them. `waitUntilShown` is satisfied by one or more nodes, whereas `assertExists` on a single-node lookup also fails when several nodes match. If the panel ever drew the suggestion twice, the assertion would report the duplicates, which is more useful than a timeout. The existing checks on the queue state stay too, since they say something about the queue that the panel alone does not.

Directly after the three-item wait I also compare the titles with "Seed", "Second" and "Suggested" in that order. A count of 3 does not say which song arrived or where it was placed. If the suggestion landed between the two restored songs, the present lines would still be satisfied, because the final comparison only sees the list after the suggestion is gone. The restore passes the two songs in that order and the Auto DJ is meant to append, so this order is the expected one.

The chip text and the drop description are now needed several times: for the wait, for the assertion or click, and again after the drop. I resolve both once, before the Auto DJ is created, so `runBlocking` and `getString` do not appear at every use and the two phases cannot drift apart in the text they look for. The artist "Band" passed to the chip text is the same one that `song` gives to every entry.

For the restored songs at the end I only require that each title is present at least once. The panel could reasonably show the current song in more than one spot, and this test has no reason to forbid that. One question I leave open is whether the Auto DJ might offer the dropped song again later, since its library still contains it. Pinning that down needs a definite signal that the Auto DJ has finished reacting, and it would belong in a test of the Auto DJ itself.

@@ -3,11 +3,15 @@
  * checks that a suggestion appears in the queue with its reason chip, and that the row's drop
  * control removes it. Restoring two songs into the queue is followed by the Auto DJ appending the
  * single song from its fixed list, seen as a third item. observePlaylist is started before that
- * restore and before the panel is composed.
+ * restore and before the panel is composed. Each step waits for the panel itself to show the
+ * change, not only for the queue state to hold it.
  */
 package com.cymelix.desktop.ui.components
 
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -43,6 +47,10 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /**
+     * Runs off the test thread, so a queue change made here can be read from the queue state before
+     * the panel has drawn it.
+     */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val player = PlaybackController(scope, TestMedia.OPTIONS.toList())
     private val dir = Files.createTempDirectory("autodj").toFile()
@@ -68,6 +76,21 @@
         scope.cancel()
     }
 
+    /**
+     * Waits until the panel draws at least one of the nodes. The lookup is repeated on every poll;
+     * that there is only one such node is left to the assertion that follows.
+     */
+    private fun waitUntilShown(nodes: SemanticsNodeInteractionCollection) {
+        rule.waitUntil(5000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Waits until the panel draws none of the nodes any more.
+     */
+    private fun waitUntilGone(nodes: SemanticsNodeInteractionCollection) {
+        rule.waitUntil(5000) { nodes.fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun autoDjSuggestionsShowInTheQueuePanelAndTheirDropRemovesThem() {
         // Every song has artist Band and album Live; the files at these paths are not created
@@ -76,6 +99,9 @@
             Song(id = id, title = title, artist = "Band", album = "Live", path = File(dir, "$title.wav").path, durationMs = 1000)
         // The Auto DJ's only candidate, with an id that differs from the queue's 1 and 2.
         val library2 = listOf(song(10, "Suggested"))
+        // The texts only the suggestion's row carries, looked up both before and after the drop.
+        val reasonText = runBlocking { getString(Res.string.QueueAutoDjReasonArtist, "Band") }
+        val dropDescription = runBlocking { getString(Res.string.QueueDropFromAutoDj) }
         // The app's Auto DJ over the queue, fed from a fixed library instead of the database.
         val autoDj = AutoDj(scope, true, {}, queue.state, { queue.enqueue(it) }, { queue.removeAt(it) }, { library2 }, {})
         // Starts watching the queue state, so the coming restore is seen.
@@ -88,17 +114,32 @@
 
         // Two restored songs plus one suggestion make three items.
         rule.waitUntil(5000) { queue.state.value.items.size == 3 }
+        // The suggestion goes behind the restored songs.
+        assertEquals(listOf("Seed", "Second", "Suggested"), queue.state.value.items.map { it.title })
+        // The panel follows the queue with a delay, so wait for every part of the new row.
+        waitUntilShown(rule.onAllNodesWithText("Suggested"))
+        waitUntilShown(rule.onAllNodesWithText(reasonText))
+        waitUntilShown(rule.onAllNodesWithContentDescription(dropDescription))
         rule.onNodeWithText("Suggested").assertExists()
         // The reason chip: the suggestion shares the seed's album, so it is picked for the artist.
-        rule.onNodeWithText(runBlocking { getString(Res.string.QueueAutoDjReasonArtist, "Band") }).assertExists()
+        rule.onNodeWithText(reasonText).assertExists()
 
         // Only the suggestion carries the drop-from-Auto-DJ description, so the single-node lookup
         // finds its control.
-        rule.onNodeWithContentDescription(runBlocking { getString(Res.string.QueueDropFromAutoDj) }).performClick()
+        rule.onNodeWithContentDescription(dropDescription).performClick()
         // The drop goes through the removeAt callback, which brings the queue back to two items.
         rule.waitUntil(5000) { queue.state.value.items.size == 2 }
         // Only the suggestion is removed; the two restored songs keep their order.
         assertEquals(listOf("Seed", "Second"), queue.state.value.items.map { it.title })
+        // The whole row leaves the panel: title, reason chip and drop control.
+        waitUntilGone(rule.onAllNodesWithText("Suggested"))
+        waitUntilGone(rule.onAllNodesWithText(reasonText))
+        waitUntilGone(rule.onAllNodesWithContentDescription(dropDescription))
         rule.onNodeWithText("Suggested").assertDoesNotExist()
+        rule.onNodeWithText(reasonText).assertDoesNotExist()
+        rule.onNodeWithContentDescription(dropDescription).assertDoesNotExist()
+        // A blank panel would pass the checks above as well, so the restored songs must still show.
+        waitUntilShown(rule.onAllNodesWithText("Seed"))
+        waitUntilShown(rule.onAllNodesWithText("Second"))
     }
 }
